The hazmat boots never move. The model's animation hook is empty, so both boots stay fixed at their rest pose. When the wearer walks, the legs swing but the boots stay straight under the hips, and they visibly separate from the feet.

The boots should swing with the walk in the usual humanoid rhythm: the right and left boots in opposite phase, with the swing growing with walking speed. When the wearer stands still, they should settle back to the rest pose. The model's own comments should then describe this behaviour instead of saying that nothing moves.

The model builds two parts, RBoot and LBoot, each pivoted at y 12 with x of -2 or +2. Each part is a 4x4x4 box spanning y 7.8 to 11.8 below that pivot, plus a small toe in front. m_6973_ has an empty body, so the limb, age and head arguments are thrown away. The boots keep whatever rotation they were baked with, which is none, because both poses come from PartPose.m_171419_ and that sets only an offset. m_7695_ simply draws the two parts. The result is a pair of rigid boots that hang straight down regardless of how the wearer moves.

The cause is the empty hook. The renderer passes limbSwing and limbSwingAmount on every frame, and this class drops them. The pivots are already where swinging needs them: at hip height, with the geometry below. Rotating a boot about its own pivot therefore carries it forward and back like a leg, and nothing about the mesh has to change for the motion to work.

I want to follow the humanoid walk formula. The phase is limbSwing times 0.6662. The right boot's pitch is the cosine of that phase times 1.4 times limbSwingAmount. The left boot uses the same expression with the phase shifted by pi, so the two always mirror each other. I name the two factors as private static final constants, SWING_FREQUENCY and SWING_SCALE. Those magic numbers then appear once, and if the boots ever drift out of step with the legs, the place to adjust is obvious. The cosine comes from Math.cos and is cast back to float. That keeps me to the standard library and avoids another engine helper.

Setting only the pitch is not enough. A part that picked up a yaw or roll from somewhere would keep it forever, because nothing here ever writes those values. I add a small private helper that takes a boot and an angle. It writes f_104203_ and resets f_104204_ and f_104205_ to zero. Both calls in m_6973_ go through it, so the two boots are treated identically and every frame starts from a known pose. The helper is private and takes a ModelPart, so it only reads and writes fields of the parts it is handed. The public RBoot and LBoot fields keep their names and types, and the constructor and createBodyLayer stay as they are.

Two examples help. With limbSwing 0 and limbSwingAmount 1, the present code leaves both pitches at 0. The new code gives the right boot cos(0)·1.4 = 1.4 and the left boot cos(π)·1.4 = -1.4, so they sit at full opposite extension. With limbSwingAmount 0, for a standing wearer, both products are 0 whatever limbSwing is. The boots return exactly to the rest pose, which is the same thing the current code always shows. Standing still therefore looks unchanged, and only movement differs.

Another approach the code suggests is to move the boots inside m_7695_ by pushing transforms onto the poseStack. That would duplicate what the part rotation already does around the pivot, and it would mean tracking the swing state between the two methods. Writing the rotation in m_6973_ is where the hook is meant for it, and it keeps m_7695_ a plain draw of both parts.

As for the wider program, the layer is registered through LAYER_LOCATION with createBodyLayer, and the boots item hands that same location to its armor base class. None of that changes. What still has to be checked is whether the armor rendering path probably copies the wearer's leg pose onto these parts after calling m_6973_. If it does, that copy wins, and the swing here acts as the default for any other user of the model. Either way, nothing that compiles today stops compiling.

Some comments become false and need rewriting. The header says m_6973_ does nothing and that no entity motion changes the parts. The javadoc on m_6973_ says the body is empty and the arguments are ignored. Both now describe the walk swing instead. I also extend the comment on the pivots in createBodyLayer to say they sit at hip height so that the boots swing around them. That comment is the one explaining why the pose values matter.

A test should pin down a few things. A limbSwingAmount of 0 leaves all three rotations of both boots at 0. At limbSwing 0 and amount 1, RBoot pitch is 1.4 and LBoot pitch is -1.4, and the pitches are negatives of each other at any limbSwing. A stale yaw or roll placed on a boot beforehand is cleared to 0 by the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part boot model. createBodyLayer defines the parts "RBoot" and "LBoot" on a 128x128
  * texture. The constructor then fetches those same names from the baked root, so the names in both
- * places must match. m_6973_ does nothing, so no entity motion changes the parts here. m_7695_
+ * places must match. m_6973_ swings the boots about their hip-height pivots in opposite phase, as
+ * the legs of a walking humanoid do, and returns them to rest when the wearer stands still. m_7695_
  * draws both boots with the caller's light, overlay and colour.
  */
 package seltera.client.model;
@@ -26,6 +27,14 @@
 	 * Layer key pairing the resource seltera:model_boots_hazmat_suit with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltera", "model_boots_hazmat_suit"), "main");
+	/**
+	 * Multiplier applied to limbSwing to get the walk phase, matching the humanoid leg rhythm.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak pitch in radians at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_SCALE = 1.4F;
 	public final ModelPart RBoot;
 	public final ModelPart LBoot;
 
@@ -42,7 +51,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each boot is a 4x4x4 box spanning y 7.8 to 11.8 plus a 4x2x1 toe at z -3 to -2 in front
-		// of it. The pivots differ only in x: -2 for the right boot and +2 for the left.
+		// of it. The pivots differ only in x: -2 for the right boot and +2 for the left. They sit at
+		// hip height (y 12), above the boxes, so rotating a boot swings it forward and back like a leg.
 		partdefinition.m_171599_("RBoot",
 				CubeListBuilder.m_171558_().m_171514_(1, 73).m_171488_(-2.0F, 7.8F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F))
 						.m_171514_(4, 81).m_171488_(-2.0F, 9.8F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.18F)),
@@ -58,10 +68,25 @@
 	}
 
 	/**
-	 * The body is empty; the limb, age and head arguments are ignored.
+	 * Swings the boots with the walk: the right boot pitches by cos(limbSwing * SWING_FREQUENCY),
+	 * the left by the same cosine shifted by pi, both scaled by SWING_SCALE and limbSwingAmount. A
+	 * limbSwingAmount of 0 leaves both boots at rest. The age and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * SWING_FREQUENCY;
+		swingBoot(this.RBoot, (float) Math.cos(phase) * SWING_SCALE * limbSwingAmount);
+		swingBoot(this.LBoot, (float) Math.cos(phase + Math.PI) * SWING_SCALE * limbSwingAmount);
+	}
+
+	/**
+	 * Sets the boot's pitch to angle and clears any yaw or roll, so each frame starts from the
+	 * rest pose.
+	 */
+	private static void swingBoot(ModelPart boot, float angle) {
+		boot.f_104203_ = angle;
+		boot.f_104204_ = 0.0F;
+		boot.f_104205_ = 0.0F;
 	}
 
 	/**
